A CAPK record keeps the checksum it is given but has no way to say whether that checksum belongs to the key. The constructors take it as a hex string, parser() takes whatever 9F05 holds, and build() writes it back out unchanged. So a mistyped modulus, exponent or checksum in a key table goes unnoticed until the terminal rejects the key. Callers need to compute the expected checksum of a non-SM key, check a stored checksum against it, and fill in a checksum that was left empty. SM keys have no checksum, and the record should say so clearly. Encoding and parsing stay unchanged.

Today the record is a plain holder with a TLV codec. The five-argument constructor decodes five hex strings and stores them. build() writes 9F01, 9F02 and 9F03, and then 9F04 and 9F05 when isSm is false. parser() reads the same tags back. Nowhere is m_pChecksum related to the other four fields. The field comment calls it 公钥散列, a hash of the public key. For the non-SM layout that hash is SHA-1 over RID, index, modulus and exponent, in that order. The class stores the value but never derives or compares it.

This matters because key tables are written by hand. The program builds a dozen keys from long hex literals, and the list container appends parsed records after matching only RID and index. If one hex character in a modulus is wrong, nothing in this class notices. The bad record is encoded and handed on. A check against the checksum is the natural way to catch that, and it belongs in this class because only this class knows which fields feed the hash and which layout applies.

I want three capabilities. The first computes the checksum from the current fields. The second reports whether the stored checksum equals the computed one. The third fills in the checksum when none was given, so that build() writes a correct 9F05 value instead of an empty one. I also want a public way to read the isSm flag. All three operations depend on the layout, and callers that hold a parsed record currently cannot ask which layout it has.

One alternative is to verify inside the constructors or inside parser() and throw on a mismatch. I reject that. Test code builds keys such as modulus "C0FFEE" with arbitrary checksums, and every existing caller gets a record today without any checking. Throwing would break all of them, and the task asks to keep encoding and parsing unchanged. A second alternative is to make build() compute 9F05 itself. That would change the stored format for records whose checksum is currently passed through as is, so I reject it too. Explicit methods that callers invoke leave every current path untouched.

The hash is computed with java.security.MessageDigest using the algorithm name "SHA-1", which I keep in a constant next to the tag constants. Every Java platform is required to provide SHA-1. Still, getInstance declares NoSuchAlgorithmException, and I rethrow it as IllegalStateException with the cause attached. The digest is fed m_pRID, m_pCapkIndex, m_pModules and m_pExponents in that order. No length prefixes or separators are added, because the hash is defined over the plain concatenation.

SM keys are the awkward case. Their checksum would not be SHA-1, and the layout omits 9F04 and 9F05 entirely. The six-argument constructor already says the exponent and checksum are stored but never encoded when isSm is true. So computing a checksum for an SM key throws IllegalStateException with the message "SM keys carry no checksum". Returning null or false silently would hide the mistake of asking. The isSm field comment is updated to say that the checksum methods refuse SM keys.

Missing fields need a decision as well. Passing a null array to MessageDigest.update would throw a bare NullPointerException. A small private helper checks each of the four inputs and throws IllegalStateException naming the missing part, for example "CAPK exponent is not set". Only null is rejected. An empty exponent array is hashed as zero bytes, because I do not want to make up rules about legal exponent lengths here. An unset exponent is a real possibility: a record parsed from an SM layout keeps whatever exponent it held before, which for a freshly created record is null.

The validity check computes first and compares second. That makes SM keys and unset fields throw consistently, whether or not a checksum is stored. The comparison uses Arrays.equals, which already returns false for a null stored checksum or one of the wrong length, so no separate length check is needed. A checksum that is present but wrong simply yields false, and the caller decides what to do.

Filling the checksum replaces only an absent value, meaning null or an empty array. HexUtil.parseHex of an empty string probably gives an empty array, so a key built with "" as checksum qualifies. An existing checksum is never overwritten, even a wrong one, because silently replacing it would defeat the purpose of checking. The method returns true when it filled something in. It stores the value through setM_pChecksum, which keeps the same reference semantics as the other setters.

Here are two examples. Take a non-SM key built with checksum "0000". Today build() writes 9F05 with the two bytes 00 00, and nothing complains. With the new methods, the validity check computes a 20-byte SHA-1 value, and Arrays.equals against the two stored bytes yields false. Now take the SM key built as new CapkKernel(true, "A000000333", "0B", "C0FFEE", "", ""). Its build() output is the same as before, with 9F06, 9F01, 9F02 and 9F03 only. Computing its checksum now throws IllegalStateException("SM keys carry no checksum"), and isSm() returns true.

Several comments need to stay true. The file header gains a sentence about the checksum support. The m_pChecksum field comment states what the hash covers. The five-argument constructor's Javadoc notes that the checksum is stored unchecked, and which methods check or fill it. The getter for the checksum says the same. In parser() I add a note in the non-SM branch that the checksum is taken as parsed and not verified there. The remark about SM fields keeping their earlier values remains accurate and stays.

Nothing here changes names, tags, serialVersionUID or the layout of the encoded bytes, so the list container and saved data behave as before. The new methods use only the standard library plus the fields and setter already in the class. The imports of MessageDigest, NoSuchAlgorithmException and Arrays are the only additions at the top. Adding a method named isSm beside the field of the same name is legal Java, and it does not affect serialization because no field is added.

A test should pin down several points. A key whose checksum is filled in then passes the validity check. Changing one byte of the modulus afterwards makes the check fail. A key given a checksum that was computed once and written back as hex passes. Calling fill on a key that already has a checksum returns false and leaves the array untouched. The SM key above throws IllegalStateException from both compute and validity check. A record created with the no-argument constructor and given only a RID throws with the message naming the CAPK index. A test should also confirm that build() output is byte-for-byte identical before and after filling, except for the 9F05 value.

One caveat remains. Whether the real key tables carry correct checksums has to be checked separately, since they now can be. That is a data question, and the code does not answer it, but the new check makes the answer one call away.

@@ -3,6 +3,8 @@
  * from BER-TLV. An isSm flag chooses between two layouts: the SM layout adds a 9F06 marker and
  * omits the exponent and checksum tags. The list container nests the output of build() and feeds
  * nested values to parser().
+ * For the non-SM layout the record can also compute its SHA-1 checksum over RID, index, modulus
+ * and exponent, check a stored checksum against it, and fill in a missing one.
  */
 package com.bw.jni.entity;
 
@@ -15,6 +17,9 @@
 import com.bw.jni.util.tlv.HexUtil;
 
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * CAPK公钥
@@ -26,9 +31,10 @@
     private byte[] m_pCapkIndex;//CA公钥索引
     private byte[] m_pModules;//公钥模
     private byte[] m_pExponents;//公钥指数
-    private byte[] m_pChecksum;//公钥散列
-    /**
-     * Chooses the encoding layout in both build() and parser().
+    private byte[] m_pChecksum;//公钥散列 (SHA-1 of RID + index + modulus + exponent, non-SM only)
+    /**
+     * Chooses the encoding layout in both build() and parser(). SM keys carry no checksum, so
+     * the checksum methods refuse to work on them.
      */
     private boolean isSm;
 
@@ -39,6 +45,8 @@
     /**
      * Each argument is a hex string decoded by HexUtil.parseHex. isSm stays false, so build()
      * writes the exponent and checksum tags.
+     * The checksum is stored as given and not checked; call isChecksumValid() to check it, or
+     * fillChecksum() to derive it when an empty string was passed.
      */
     public CapkKernel(String m_pRID, String m_pCapkIndex, String m_pModules,
                       String m_pExponents, String m_pChecksum) {
@@ -70,6 +78,7 @@
     private static final String TAG_CAPK_EXPONENTS = "9F04";
     private static final String TAG_CAPK_CHECKSUM = "9F05";
     private static final String TAG_CAPK_TYPE = "9F06";
+    private static final String CHECKSUM_ALGORITHM = "SHA-1";
 
 
     @Override
@@ -111,12 +120,75 @@
         // In the SM layout, the exponent and checksum fields keep whatever values they held
         // before.
         if (!isSm) {
+            // The checksum is taken as parsed and not verified here; callers that need a
+            // verified key call isChecksumValid().
             setM_pExponents(tlvs.find(new BerTag(TAG_CAPK_EXPONENTS)).getBytesValue());
             setM_pChecksum(tlvs.find(new BerTag(TAG_CAPK_CHECKSUM)).getBytesValue());
         }
 
     }
 
+    /**
+     * Returns true for SM keys, which use the SM layout and have no checksum.
+     */
+    public boolean isSm() {
+        return isSm;
+    }
+
+    /**
+     * Computes the checksum of this key: SHA-1 over RID, index, modulus and exponent, in that
+     * order. Only the non-SM layout has a checksum.
+     *
+     * @throws IllegalStateException if the key is SM or one of the four fields is not set
+     */
+    public byte[] computeChecksum() {
+        if (isSm) {
+            throw new IllegalStateException("SM keys carry no checksum");
+        }
+        requireField(m_pRID, "RID");
+        requireField(m_pCapkIndex, "CAPK index");
+        requireField(m_pModules, "modulus");
+        requireField(m_pExponents, "exponent");
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(CHECKSUM_ALGORITHM + " is not available", e);
+        }
+        digest.update(m_pRID);
+        digest.update(m_pCapkIndex);
+        digest.update(m_pModules);
+        digest.update(m_pExponents);
+        return digest.digest();
+    }
+
+    /**
+     * Checks the stored checksum against computeChecksum(). A missing checksum or one of the
+     * wrong length counts as invalid.
+     *
+     * @throws IllegalStateException under the same conditions as computeChecksum()
+     */
+    public boolean isChecksumValid() {
+        byte[] expected = computeChecksum();
+        return Arrays.equals(m_pChecksum, expected);
+    }
+
+    /**
+     * Stores computeChecksum() as the checksum if none is set yet (null or empty), so that
+     * build() writes a correct 9F05 value. An existing checksum is left alone, even if it is
+     * wrong; check it with isChecksumValid().
+     *
+     * @return true if a checksum was filled in
+     * @throws IllegalStateException under the same conditions as computeChecksum()
+     */
+    public boolean fillChecksum() {
+        if (m_pChecksum != null && m_pChecksum.length > 0) {
+            return false;
+        }
+        setM_pChecksum(computeChecksum());
+        return true;
+    }
+
     public byte[] getM_pRID() {
         return m_pRID;
     }
@@ -153,6 +225,9 @@
         this.m_pExponents = m_pExponents;
     }
 
+    /**
+     * Returns the checksum as given or parsed; it is not checked. See isChecksumValid().
+     */
     public byte[] getM_pChecksum() {
         return m_pChecksum;
     }
@@ -161,4 +236,10 @@
         this.m_pChecksum = m_pChecksum;
     }
 
+    private static void requireField(byte[] value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("CAPK " + name + " is not set");
+        }
+    }
+
 }
